The settings screen rebuilds the icon cache behind a progress dialog before it opens the target editor, opens the launcher preview or closes, but this breaks when the screen is recreated, for example on rotation. A rebuild that is already running carries on against the old, dead screen. The dialog disappears and the editor or preview opens from a screen that no longer exists. A second rebuild gets scheduled. A rebuild that is only pending runs on the UI thread in the middle of the rotation. A configuration change should keep the dialog, run the action once, and never block.

Today the three places that may need a fresh icon cache each do the same thing by hand. Going up or back through exit, opening the target editor, and opening the launcher preview all check generate_cache. If it is set they call show_waiting_cache and start a plain Thread. That thread runs Cache.getInstance(context).update().generateCache(), calls wait_cache.dismiss(), and then calls startActivity(intent) or finish(). The thread holds the Activity through context, wait_cache and the outer this. Nothing tells it that the Activity it belongs to may have been destroyed in the meantime.

The activity does not pin its orientation, so rotating the device during a rebuild tears it down and builds a new instance. The old instance's onDestroy never closes the dialog, so its window leaks. The worker later calls dismiss on a dialog whose window is gone, which can fail. It then starts the editor or calls finish on the dead instance. The new instance shows no dialog at all. Its age check reads last_cache_time, which the running rebuild has probably not updated yet, so it flags generate_cache again and the next exit rebuilds a second time.

There is a second case. If the flag is only pending when the device rotates, onDestroy sees generate_cache true and runs generateCache synchronously. That means a full cache rebuild on the UI thread in the middle of the rotation, although the user has not left the screen. The comment there says this branch is meant for an activity destroyed without going through exit. A rotation is not that case.

Consider the values for a first visit. last_cache_time is missing, so last_cache is 0 and Math.abs(time_now - 0) is far above 600000, which sets generate_cache to true. If the user rotates now, the present code blocks the rotation on generateCache. With the new code, onSaveInstanceState stores true under "generate_cache" and onDestroy skips the rebuild because isChangingConfigurations() is true. The new instance restores the flag from the bundle, and the rebuild happens behind the dialog when the user finally leaves.

Now take the same visit where the user taps the editor entry and rotates while the dialog is up. Today the old thread opens LauncherEdit from the destroyed instance, the new screen sits there without a dialog, and its generate_cache is true again. With the new code, onRetainNonConfigurationInstance hands the running task over. The new onCreate finds it through getLastNonConfigurationInstance, shows the dialog again and attaches itself. When the rebuild finishes, onPostExecute runs on the UI thread and the new instance opens the editor. Because a carried-over rebuild is running, the age check is skipped and no second rebuild gets flagged.

To make the work transferable I replace the anonymous threads with one private static AsyncTask, CacheTask. A static nested class does not capture the activity, so it can outlive one instance and be attached to the next. AsyncTask also delivers onPostExecute on the main thread. That removes the current habit of calling dismiss, startActivity and finish from a worker thread. The task holds the follow-up as an int: open the editor, open the preview, or finish. It does not hold an Intent or a Runnable, because either of those would tie it to the old instance. The activity turns that int into the actual action in continueAfterCache.

I considered keeping the Thread and posting back with runOnUiThread. The callback would still be bound to whichever activity created the thread, so rotation would still target the dead instance. A retained headless fragment is another option, but the pager already uses the fragment manager for its pages, and a plain retained object through onRetainNonConfigurationInstance is much smaller. That method is deprecated on newer platforms but still works on Activity. isChangingConfigurations needs API 11, and the activity already relies on that level because it uses the action bar.

The task needs a Context for Cache.getInstance. Since it may outlive the activity, I pass getApplicationContext(). Cache.getInstance takes a plain Context, so that probably suffices, but I still have to check that Cache does nothing activity-specific with it. onDestroy keeps passing this.context for its synchronous rebuild exactly as now.

The three duplicated blocks collapse into a single rebuildCacheThen(after). With no pending flag it runs the follow-up at once, as each branch does today. Otherwise it calls show_waiting_cache, which still clears generate_cache first, then creates the task, attaches it and executes it. show_waiting_cache splits off a show_cache_dialog helper, because a reattached instance must show the dialog without touching the flag. onCacheGenerated clears cache_task, dismisses the dialog if it is showing, and then continues. The comments in onOptionsItemSelected and exit stay true as written.

onDestroy gains three duties. It closes the dialog so the window does not leak. It detaches any task, which is safe because onRetainNonConfigurationInstance has already run and handed the task to the successor if there is one. It runs the synchronous rebuild only when the flag is set and the destruction is not a configuration change. If the activity really goes away during a rebuild, the task finishes in the background with no activity attached and drops its follow-up. The cache still ends up rebuilt, which is the part that matters.

onSaveInstanceState now stores the flag. It also runs when the screen is backgrounded, for instance when the editor opens. If the process is killed there, the pending flag comes back with the bundle instead of relying only on the age check. A rebuild in flight at process death is lost, but its flag was already cleared. The age check will most likely flag the cache again, since last_cache_time is probably written only when generation completes.

There are some edge cases. In attach, if the task has already finished, it calls onCacheGenerated immediately. A relaunch runs destroy and create inside one main-thread message, so onPostExecute cannot land between them. That branch is only a safety net. A preference change cannot arrive while the non-cancelable dialog is up, so clearing the flag when the rebuild starts still means each pending rebuild runs once. The public surface is unchanged: onBackPressed still ends in exit, and refreshAllPreferences keeps its signature, so the fragments that call it and the existing test still compile.

A test should pin four things down. First, back with the flag set finishes only after the task's onPostExecute. Second, recreating the activity while a rebuild runs shows the dialog on the new instance and opens the editor exactly once from it. Third, a recreation with the flag pending does not call generateCache in onDestroy and restores the flag afterwards. Fourth, a real finish with the flag pending still rebuilds synchronously.

@@ -4,9 +4,11 @@
  * the second page, flags the cache when the stored generation time is over ten minutes old, and
  * asks once which kind of settings to show. While the activity is resumed, a preference listener
  * also flags the cache whenever an icon-appearance key changes. Going up or back, opening the
- * target editor or opening the launcher preview rebuilds a flagged cache on a background thread
- * behind a progress dialog, then continues; onDestroy rebuilds synchronously if the flag is still
- * set.
+ * target editor or opening the launcher preview rebuilds a flagged cache on a background task
+ * behind a progress dialog, then continues on the UI thread. A configuration change neither
+ * rebuilds nor loses anything: a running rebuild is handed to the new instance together with its
+ * follow-up action, and a pending flag travels through the saved state. onDestroy rebuilds
+ * synchronously only when the flag is still set and the activity is really going away.
  */
 package com.bravaria.slidelauncher.settings;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerTitleStrip;
@@ -48,10 +51,21 @@
 	private ImageView tutorial_slide_left;
 	private ImageView tutorial_slide_right;
 	/**
-	 * Set by the age check in onCreate or by onSharedPreferenceChanged. Cleared by
-	 * show_waiting_cache or onDestroy, so each pending rebuild runs once.
+	 * Set by the age check in onCreate or by onSharedPreferenceChanged, or restored from the saved
+	 * state after a configuration change. Cleared by show_waiting_cache or onDestroy, so each
+	 * pending rebuild runs once.
 	 */
 	private boolean generate_cache = false;
+	/**
+	 * The rebuild currently running for this instance, or null. Handed to the next instance on a
+	 * configuration change.
+	 */
+	private CacheTask cache_task;
+	// What to do once a rebuild is done. Kept as plain values so a running rebuild never holds on
+	// to the instance that started it.
+	private static final int AFTER_CACHE_EDIT_TARGETS = 1;
+	private static final int AFTER_CACHE_LAUNCHER_PREVIEW = 2;
+	private static final int AFTER_CACHE_EXIT = 3;
 	private MenuItem advancedSettingsMenuItem;
 	private SettingsPagerAdapter mSettingsPagerAdapter;
     private ViewPager mViewPager;
@@ -115,12 +129,25 @@
 		});
 		
 		
+		// A rebuild still running when the activity was recreated for a configuration change is
+		// picked up again: its dialog is shown anew and its follow-up action will run here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CacheTask) {
+			cache_task = (CacheTask) retained;
+			show_cache_dialog();
+			cache_task.attach(this);
+		}
+		// A rebuild flagged but not yet run before a configuration change is carried over.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("generate_cache", false))
+			this.generate_cache = true;
+
 		// Generate icon cache if needed
         long last_cache = prefs.getLong("last_cache_time", 0);
         long time_now = System.currentTimeMillis();
         // 600000 ms is ten minutes. When no timestamp is stored, last_cache is 0, so the
-        // difference is huge and the first visit always flags a rebuild.
-        if (Math.abs(time_now - last_cache) > 600000)
+        // difference is huge and the first visit always flags a rebuild. A carried-over rebuild
+        // that is still running refreshes the cache itself, so the age check is skipped then.
+        if (cache_task == null && Math.abs(time_now - last_cache) > 600000)
         	this.generate_cache = true;		
         
         // Ask user what kind of settings use (Eventually)
@@ -179,36 +206,13 @@
 			break;
 		
 			case R.id.edit_targets:
-				this.intent = new Intent(this, LauncherEdit.class);
 				// With a rebuild pending, the cache is generated off the UI thread and the editor
 				// starts only after it finishes. Without one, the editor starts at once.
-				if (this.generate_cache) {
-					show_waiting_cache();
-					new Thread(new Runnable() {
-	                    public void run() {
-	                        Cache.getInstance(context).update().generateCache();
-	                        wait_cache.dismiss();
-			    			startActivity(intent);
-	                    }
-	                }).start();
-				} else
-	    			startActivity(this.intent);
+				rebuildCacheThen(AFTER_CACHE_EDIT_TARGETS);
 			break;
 				
 			case R.id.launcher_preview:
-				this.intent = new Intent(this, Launcher.class);
-				this.intent.putExtra("is_preview", true);
-				if (this.generate_cache) {
-					show_waiting_cache();
-					new Thread(new Runnable() {
-	                    public void run() {
-	                        Cache.getInstance(context).update().generateCache();
-	                        wait_cache.dismiss();
-			    			startActivity(intent);
-	                    }
-	                }).start();
-				} else
-	    			startActivity(this.intent);
+				rebuildCacheThen(AFTER_CACHE_LAUNCHER_PREVIEW);
 			break;
 			
 			case R.id.start_tour:
@@ -229,17 +233,7 @@
 	private void exit() {
 		// Same rule as opening the editor: a pending rebuild must finish before the activity
 		// closes.
-		if (this.generate_cache) {
-			show_waiting_cache();
-			new Thread(new Runnable() {
-                public void run() {
-                    Cache.getInstance(context).update().generateCache();
-                    wait_cache.dismiss();
-                    finish();
-                }
-            }).start();
-		} else
-			finish();
+		rebuildCacheThen(AFTER_CACHE_EXIT);
 	}
 	
 	@Override
@@ -251,11 +245,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a pending rebuild survive recreation instead of being run or lost on the way.
+		outState.putBoolean("generate_cache", this.generate_cache);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// cache_task is only set while a rebuild runs; the new instance picks it up in onCreate.
+		return cache_task;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The progress dialog belongs to this window and is closed here so it does not leak when
+		// the activity goes away during a rebuild.
+		if (wait_cache != null && wait_cache.isShowing())
+			wait_cache.dismiss();
+		wait_cache = null;
+		// A running rebuild keeps going without this instance. After a configuration change it
+		// has already been handed to the new instance; otherwise it finishes and its follow-up
+		// action is dropped.
+		if (cache_task != null) {
+			cache_task.detach();
+			cache_task = null;
+		}
 		// Catches a rebuild that is still pending when the activity is destroyed without going
-		// through exit, and runs it on the calling thread.
-		if (this.generate_cache) {
+		// through exit, and runs it on the calling thread. A configuration change does not count:
+		// the flag travels to the new instance through the saved state instead.
+		if (this.generate_cache && !isChangingConfigurations()) {
 			this.generate_cache = false;
 			Cache.getInstance(this.context).update().generateCache();
 		}
@@ -271,7 +291,53 @@
 		// Cleared before the work starts so that onDestroy or a second menu action does not
 		// schedule the same rebuild again.
 		this.generate_cache = false;
+		show_cache_dialog();
+	}
+
+	private void show_cache_dialog() {
 		wait_cache = ProgressDialog.show(this, "", getResources().getText(R.string.generating_cache), true, false);
+	}
+
+	/**
+	 * Runs the follow-up at once when no rebuild is pending. Otherwise rebuilds the cache in the
+	 * background behind the progress dialog and runs the follow-up on the UI thread afterwards.
+	 */
+	private void rebuildCacheThen(int after) {
+		if (!this.generate_cache) {
+			continueAfterCache(after);
+			return;
+		}
+		show_waiting_cache();
+		cache_task = new CacheTask(getApplicationContext(), after);
+		cache_task.attach(this);
+		cache_task.execute();
+	}
+
+	private void onCacheGenerated(CacheTask task) {
+		cache_task = null;
+		if (wait_cache != null && wait_cache.isShowing())
+			wait_cache.dismiss();
+		wait_cache = null;
+		continueAfterCache(task.getAfter());
+	}
+
+	private void continueAfterCache(int after) {
+		switch (after) {
+			case AFTER_CACHE_EDIT_TARGETS:
+				this.intent = new Intent(this, LauncherEdit.class);
+				startActivity(this.intent);
+			break;
+
+			case AFTER_CACHE_LAUNCHER_PREVIEW:
+				this.intent = new Intent(this, Launcher.class);
+				this.intent.putExtra("is_preview", true);
+				startActivity(this.intent);
+			break;
+
+			case AFTER_CACHE_EXIT:
+				finish();
+			break;
+		}
 	}
 
 	@Override
@@ -303,4 +369,49 @@
             	fragment.reloadScreen();
         }
 	}
+
+	/**
+	 * Rebuilds the icon cache off the UI thread. Holds no activity of its own beyond the one
+	 * currently attached, so it can be handed from one instance to the next on a configuration
+	 * change. The follow-up runs on the UI thread in whichever instance is attached at the end.
+	 */
+	private static class CacheTask extends AsyncTask<Void, Void, Void> {
+		private final Context appContext;
+		private final int after;
+		private Settings activity;
+		private boolean done = false;
+
+		CacheTask(Context appContext, int after) {
+			this.appContext = appContext;
+			this.after = after;
+		}
+
+		int getAfter() {
+			return after;
+		}
+
+		void attach(Settings activity) {
+			this.activity = activity;
+			// Finished while no instance was attached: continue in the new one right away.
+			if (done)
+				activity.onCacheGenerated(this);
+		}
+
+		void detach() {
+			this.activity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			Cache.getInstance(appContext).update().generateCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			done = true;
+			if (activity != null)
+				activity.onCacheGenerated(this);
+		}
+	}
 }
